The /seen command can report an offline player as banned without ever showing the ban line. It looks up the ban entry using the name exactly as typed. When that text is not the name the ban was stored under, the lookup finds nothing and the line is silently skipped, even though the player was just found and is known to be banned. The ban line should appear whenever an entry exists under either the typed name or the player's own stored name, so staff always see when the ban ends.

Today the offline branch of onExecute asks `target.getOfflinePlayer().isBanned()`. When that is true it calls `sendBannedMessage(sender, args[1])`. That method does a single lookup, `getBanList(BanList.Type.NAME).getBanEntry(name)`, with the raw argument. If the result is null it returns early and nothing is printed. So the yes/no answer comes from the resolved player object, but the details come from a string lookup on whatever the sender typed. The two can disagree, and when they do the banned player shows up with no ban line at all. That looks exactly like a player who is not banned.

The cause is that the typed argument and the player's stored name are not guaranteed to match. `getPlayer(args[1])` resolves the argument to an `EPlayer` somewhere in the command base. It probably tolerates more than an exact match. The header prints a name history, so a lookup by an earlier name is plausible, and case or partial matching may be involved too. The name ban list, on the other hand, is keyed by the name the ban was recorded under. If `getPlayer` accepts something that is not that name, the lookup misses. The file already spells this out as a known quirk: the header comment says the entry is looked up by the name exactly as typed, and the comment inside `sendBannedMessage` says it is looked up by args[1] as typed, not by the target's stored name.

What I want is a lookup that also tries the target's own name when the typed one yields nothing. The obvious source for that name is `target.getOfflinePlayer().getName()`. `getOfflinePlayer()` is already used in this branch for `isBanned()`, and `getName()` is a standard Bukkit call on the offline player. I keep the typed name as the first attempt. That way every case that produces a ban line today still produces exactly the same line from the same entry. The stored name is only a fallback when the first attempt returns null.

I am putting the lookup in its own private method, `findBanEntry(EPlayer target, String typedName)`, rather than inlining the fallback in `sendBannedMessage`. The message method stays about formatting the expiry. The lookup logic, with its null and duplicate handling, can be read and tested on its own. `sendBannedMessage` now needs the target, so its signature becomes `(ESender, EPlayer, String)`. The single call site in onExecute passes `target` alongside `args[1]`. The method is private, so nothing outside the class relies on the old signature. The only outside use of this class is the registration `addCommand(new SeenCommand())`, which is unaffected.

There are edge cases in the fallback. `OfflinePlayer.getName()` can return null for a player the server has no name for, so a null stored name means giving up and returning null. If the stored name equals the typed name ignoring case, a second lookup would ask the same question again. I skip it and return null directly. I compare ignoring case because the name list is probably case-insensitive in practice, and a second query differing only in case adds nothing. I look up the ban list once and reuse it for both queries instead of calling `Bukkit.getServer().getBanList(...)` twice. Depending on the Bukkit version, that call returns a generic or a raw `BanList`. Assigning it to a plain `BanList` variable works either way, and `getBanEntry(String)` exists in both forms.

I considered trying every name in the history as well. `getNameHistory()` feeds `NameUtil.formatHistory`, but I do not know its element type from here. Iterating it would mean guessing at an API, so I leave it out. The typed name plus the current stored name already covers the realistic mismatch: a player found one way but banned under their current name. I also considered printing a fallback "banned" line with the permanent text when no entry is found under either name. I rejected it because it could claim a permanent ban for a temporary one. Staying silent is still the honest outcome when truly no entry exists.

Take an example where `getPlayer` resolves the argument "OldName" to a player now called "NewName", who is offline and banned under "NewName" with an expiry. Under the present lines, `isBanned()` is true and `getBanEntry("OldName")` returns null, so the method returns and the sender sees location and last-online lines but no ban line. Under the new lines the first lookup still returns null. The stored name "NewName" differs from "OldName", so the second lookup finds the entry and the expiry date is printed through `DateUtil.formatDate`. If that ban has no expiration, the `GENERAL_PERMANENT` text is printed as before.

A second example: the sender types "NewName" exactly. The first lookup succeeds and the method returns that entry at once, with no second query. The output is identical to today's. If the player has no ban entry at all, both lookups return null and nothing is printed, also as today.

Nothing else in the flow moves. The ban check still runs before the jail check, so a banned and jailed offline player still gets only the ban line. The online branch never touches ban data, and the IP list is still sent after the branch. The comments must change to match. The file header currently says the lookup uses the name exactly as typed, and the comment in `sendBannedMessage` says the same and that a missing entry means no line. Both become false, so I rewrite them to describe the typed-then-stored order.

A test should pin down four things. A ban stored under the current name is found when the typed name differs. A ban found under the typed name wins and triggers no second lookup. A null stored name or a case-only difference produces no extra query. When neither name has an entry, no ban line is sent. The expiry formatting, date versus permanent text, should be checked for both lookup paths to confirm the fallback feeds the same output.

@@ -2,7 +2,8 @@
  * Prints what is known about a player: a header, name history, UUID, location, jail or ban state,
  * and listed IPs. Online and offline players take separate branches. Live location and remaining
  * jail time are used while the player is online; last logout data and ban entries are used when
- * offline. sendBannedMessage looks up the ban entry by the name exactly as typed.
+ * offline. sendBannedMessage looks up the ban entry by the name as typed and, if that finds nothing,
+ * by the target's stored name.
  */
 package de.soldadex.aergia.command;
 
@@ -56,7 +57,7 @@
             // The ban check comes first, so a banned player who is also jailed gets only the ban
             // line.
             if (target.getOfflinePlayer().isBanned()) {
-                sendBannedMessage(sender, args[1]);
+                sendBannedMessage(sender, target, args[1]);
             } else if (target.isInJail()) {
                 // Offline jail time uses getCurrentJailDuration, not the remaining duration used
                 // in the online branch.
@@ -67,16 +68,31 @@
         AInfoUtil.sendListedIPs(sender.getCommandSender(), target);
     }
 
-    private void sendBannedMessage(ESender sender, String name) {
-        // The entry is looked up in the name ban list by args[1] as typed, not by the target's
-        // stored name.
-        BanEntry entry = Bukkit.getServer().getBanList(BanList.Type.NAME).getBanEntry(name);
-        // If there is no entry, the method returns and no ban line is sent.
+    private void sendBannedMessage(ESender sender, EPlayer target, String typedName) {
+        // The entry is looked up in the name ban list, first by args[1] as typed and then by the
+        // target's stored name, so a ban is still found when the typed name differs from it.
+        BanEntry entry = findBanEntry(target, typedName);
+        // If neither name has an entry, the method returns and no ban line is sent.
         if (entry == null) return;
         Date expiration = entry.getExpiration();
         // A null expiration is shown as the general permanent text; otherwise the expiry date is
         // formatted.
         sender.sendMessage(AMessage.COMMAND_SEEN_BANNED.message(expiration == null ? AMessage.GENERAL_PERMANENT.getMessage() : DateUtil.formatDate(expiration)));
+    }
+
+    private BanEntry findBanEntry(EPlayer target, String typedName) {
+        BanList banList = Bukkit.getServer().getBanList(BanList.Type.NAME);
+        BanEntry entry = banList.getBanEntry(typedName);
+        if (entry != null) {
+            return entry;
+        }
+        // The stored name is only tried when it is known and differs from what was typed,
+        // ignoring case, since the same name would give the same answer again.
+        String storedName = target.getOfflinePlayer().getName();
+        if (storedName == null || storedName.equalsIgnoreCase(typedName)) {
+            return null;
+        }
+        return banList.getBanEntry(storedName);
     }
 
     @Override
